The group leaderboard accepts an optional handler for taps on a standing and an optional handler for inviting people, but it never calls either. A host that passes them sees no invite control, and every row tap still opens the profile or the profile editor.

Both handlers should take effect. When a row handler is supplied, it should receive every row tap, the user's own row included, instead of the usual navigation. When an invite handler is supplied, an accessible invite button should sit under the rankings, unless the group is removed. Hosts that pass neither should keep today's behaviour.

GroupLeaderboardStanding declares onStandingClick and onInviteClick, both nullable and both defaulting to null, and its body uses neither. The body is a single LeaderboardRankings call whose openProfile lambda looks only at user.currentUser. GroupLeaderboardContainer hands both callbacks down as the last two arguments of its GroupLeaderboardStanding call, so the wiring exists up to the place where they should have an effect and stops there.

The result is misleading for a host. A non-null onInviteClick compiles, is passed along and produces nothing on screen, so there is no way for the user to trigger it. A non-null onStandingClick is equally silent, and the tap goes to editProfile or openProfile as if the handler had not been supplied. Nothing fails, so the host only notices by trying it out.

For row taps I have to decide whether onStandingClick runs in addition to the existing navigation or in place of it. Running both would let the host's own reaction compete with a profile screen opening at the same moment, and the host could not prevent that. I therefore treat a supplied handler as the owner of the tap. Since openProfile and editProfile are required parameters, a host that wants the old navigation for some rows already has those functions at hand and can call them from its handler.

The same rule applies to the current user's own row. I considered keeping editProfile for that row and sending only the other rows to the handler, but then the handler would miss one row for a reason its type does not express. The handler receives the whole StandingUser, which carries currentUser, so it can make that distinction itself.

Take a user with id "u7", leaderboardId "lb1" and currentUser false, in a leaderboard given a non-null onStandingClick. Today the tap calls openProfile("u7", "lb1") and the handler hears nothing. Afterwards the handler receives that StandingUser and openProfile is not called. If currentUser is true, the tap calls editProfile today and goes to the handler afterwards. With onStandingClick null, both taps give the same calls as before.

I put this choice in a small non-composable function, dispatchStandingClick, with a when of three branches: the handler first, then the current user, then everyone else. The order matters, because testing currentUser first would send the user's own row past the handler. Making the function internal instead of private lets a unit test in the same module check the decision without composing any UI.

For the invite control, the existing parameter list already points to a place. onInviteClick arrives in GroupLeaderboardStanding and not in the header, so the button belongs with the rankings. I place it under the list, outside LeaderboardRankings, so it stays in the same position however long the list is. Adding it as a last list entry would require LeaderboardRankings to support something other than standings, and that composable is used here only through its modifier, content and openProfile parameters.

The list and the button need a common parent, so GroupLeaderboardStanding gets a Column that takes the incoming modifier, and the rankings take Modifier.weight(1f) inside it. The container still gives the whole section the height left after the header. Suppose that is 400 dp. Without an invite handler the rankings keep all 400 dp. With one, the button takes 32 dp plus 10 dp of padding above and below, 52 dp in total, and the rankings get 348 dp.

There is one state in which I hide the button even though a handler exists: when uiState.group.isRemoved is true. NavigateToGroupHome is meant to leave the screen in that case, but its effect runs after composition, so the card can still be drawn with the removed group. Offering an invitation to such a group would make no sense. I do not add a check for an unloaded group, because onInviteClick takes no argument and so cannot pass on an incomplete group id.

The button reuses ImageWithBackground with the secondary button colours from BuffTheme. Its icon is a person with a plus sign, and I build it as an ImageVector in code, because a drawable resource would have to be added separately. The three paths are filled with plain black and tinted when drawn, so the theme decides the colour that the user sees. rememberVectorPainter turns the vector into the painter that the image parameter needs.

An icon without visible text needs a content description, or a screen reader user meets an unnamed button. I use the fixed text "Invite friends" in a private constant. The weakness is that it is English only, and a string resource would be the better home once an entry for it exists. I prefer this to showing a visible untranslated label, which every user would see, and to borrowing a string that describes a different action.

The public signatures stay as they are. I thought about a parameter for the description, but onInviteClick is the last parameter of GroupLeaderboardStanding, so a new one after it would break a call that passes the invite handler as a trailing lambda, and one before it would shift positional arguments. In the container I switch the GroupLeaderboardStanding call to named arguments, because two optional callbacks side by side are easy to misread once both have an effect. openProfileAsLeft also goes unused in GroupLeaderboardStanding, but it says nothing about who handles a tap or an invitation, so I leave it alone.

Some comments become inaccurate and have to change with the behaviour. The one about Modifier.weight(1f) in the container must speak of the whole section instead of the rankings alone. The one saying that the owner's removal action is offered on the member's profile holds only if the tap leads to that profile. A host that takes over the taps has to open the profile itself if it wants that action to stay reachable, and I state this in the KDoc where the host will read it.

Tests should call dispatchStandingClick with a handler for both values of currentUser and check that only the handler runs, then repeat without a handler and expect editProfile for the own row and openProfile with the id and leaderboardId for another row. A Compose test should check that the node described as "Invite friends" exists and calls onInviteClick once per click when a handler is given, and that it is absent when the handler is null or the group is removed. I also add a preview with both handlers set, plus one of the button alone, so that the icon can be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's leaderboard inside a gradient card. A header row shows the member count, an
  * optional chat button and a settings button, and a ranked list of standing users sits below it.
+ * A host that passes onInviteClick gets an invite button under the list, and a host that passes
+ * onStandingClick receives the taps on the rows itself.
  * GroupLeaderboard resolves a GroupViewModel from the Koin scope named by streamId, starts it with
  * the group id and collects two of its state flows. GroupLeaderboardContainer then draws
  * everything from the collected LeaderboardUiState and the callbacks it receives. It also watches
@@ -26,7 +28,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +55,17 @@
 import com.valtanex.sdk.ui.theme.BuffTheme
 import org.koin.core.component.KoinComponent
 
+// Read out by accessibility services for the invite button, whose icon carries no text.
+private const val INVITE_DESCRIPTION = "Invite friends"
+
+/**
+ * Entry point for hosts that show the leaderboard of one group.
+ *
+ * @param onStandingClick when set, receives every tap on a row, the current user's own row
+ * included, and neither openProfile nor editProfile is called for that tap.
+ * @param onInviteClick when set, an invite button is drawn under the rankings and calls it. When
+ * null, no invite button is drawn.
+ */
 @Composable
 fun GroupLeaderboard(
     streamId: String,
@@ -106,7 +124,10 @@
 
 /**
  * Draws only from uiState and the lambdas and holds no view model of its own, which lets the
- * preview below drive it with a state built by hand.
+ * previews below drive it with a state built by hand.
+ *
+ * onStandingClick and onInviteClick are optional. Without them a row tap leads to openProfile or
+ * editProfile, and the rankings fill the card down to its lower edge.
  */
 @Composable
 fun GroupLeaderboardContainer(
@@ -140,16 +161,16 @@
                     openChat = openChat,
                     hasNewMessage = hasNewMessage
                 )
-                // Modifier.weight(1f) gives the rankings all the height left in the Column after
-                // the header, so the header keeps its own size.
+                // Modifier.weight(1f) gives the rankings and the invite button together all the
+                // height left in the Column after the header, so the header keeps its own size.
                 GroupLeaderboardStanding(
-                    uiState,
-                    openProfileAsLeft,
-                    openProfile,
-                    editProfile,
-                    Modifier.weight(1f),
-                    onStandingClick,
-                    onInviteClick
+                    uiState = uiState,
+                    openProfileAsLeft = openProfileAsLeft,
+                    openProfile = openProfile,
+                    editProfile = editProfile,
+                    modifier = Modifier.weight(1f),
+                    onStandingClick = onStandingClick,
+                    onInviteClick = onInviteClick
                 )
             }
         }
@@ -220,6 +241,12 @@
     }
 }
 
+/**
+ * The ranked list with the optional invite button under it.
+ *
+ * The owner's actions on a member (removal) are offered on that member's profile. A host that
+ * sets onStandingClick therefore has to open the profile itself to keep them within reach.
+ */
 @Composable
 fun GroupLeaderboardStanding(
     uiState: LeaderboardUiState,
@@ -230,22 +257,111 @@
     onStandingClick: ((user: StandingUser) -> Unit)? = null,
     onInviteClick: (() -> Unit)? = null
 ) {
-    // The group's header is GroupLeaderboardHeader above this list. The owner's actions on a member
-    // (removal) are offered on that member's profile.
-    LeaderboardRankings(
-        modifier = modifier,
-        content = uiState.standingUsers,
-        openProfile = { user ->
-            if (user.currentUser) {
-                // The current user's own row opens the profile editor instead of a profile view,
-                // and any other row sends both its id and its leaderboardId.
-                editProfile()
-            } else {
-                openProfile(user.id, user.leaderboardId)
+    // The group's header is GroupLeaderboardHeader above this list.
+    Column(modifier) {
+        // The rankings take the height that the invite button leaves, so the button stays in
+        // place however long the list is.
+        LeaderboardRankings(
+            modifier = Modifier.weight(1f),
+            content = uiState.standingUsers,
+            openProfile = { user ->
+                dispatchStandingClick(
+                    user = user,
+                    openProfile = openProfile,
+                    editProfile = editProfile,
+                    onStandingClick = onStandingClick
+                )
             }
+        )
+        // A removed group can still be drawn until the host has navigated away, and nobody should
+        // be invited to it in the meantime.
+        if (onInviteClick != null && !uiState.group.isRemoved) {
+            GroupLeaderboardInviteButton(onInviteClick)
         }
-    )
-}
+    }
+}
+
+/**
+ * Decides who handles a tap on a row. A handler supplied by the host owns the tap completely, and
+ * only without one does the default navigation apply.
+ */
+internal fun dispatchStandingClick(
+    user: StandingUser,
+    openProfile: (id: String, leaderboardId: String) -> Unit,
+    editProfile: () -> Unit,
+    onStandingClick: ((user: StandingUser) -> Unit)?
+) {
+    when {
+        onStandingClick != null -> onStandingClick(user)
+        // The current user's own row opens the profile editor instead of a profile view, and any
+        // other row sends both its id and its leaderboardId.
+        user.currentUser -> editProfile()
+        else -> openProfile(user.id, user.leaderboardId)
+    }
+}
+
+@Composable
+private fun GroupLeaderboardInviteButton(onInviteClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ImageWithBackground(
+            modifier = Modifier.size(32.dp),
+            image = rememberVectorPainter(inviteIcon),
+            backgroundColor = BuffTheme.colors.button.secondary.background,
+            colorFilter = ColorFilter.tint(BuffTheme.colors.button.secondary.text),
+            contentDescription = INVITE_DESCRIPTION,
+            onClick = {
+                onInviteClick()
+            }
+        )
+    }
+}
+
+// A person with a plus sign. The black fill only marks the shape; the button tints it with the
+// theme's colour.
+private val inviteIcon: ImageVector = ImageVector.Builder(
+    name = "GroupInvite",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    // Head: two half circles with a radius of 4.
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(9f, 4f)
+        arcToRelative(4f, 4f, 0f, false, true, 0f, 8f)
+        arcToRelative(4f, 4f, 0f, false, true, 0f, -8f)
+        close()
+    }
+    // Shoulders.
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(1f, 20f)
+        curveTo(1f, 16f, 5f, 14f, 9f, 14f)
+        curveTo(13f, 14f, 17f, 16f, 17f, 20f)
+        close()
+    }
+    // Plus sign.
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(18f, 6f)
+        horizontalLineTo(20f)
+        verticalLineTo(9f)
+        horizontalLineTo(23f)
+        verticalLineTo(11f)
+        horizontalLineTo(20f)
+        verticalLineTo(14f)
+        horizontalLineTo(18f)
+        verticalLineTo(11f)
+        horizontalLineTo(15f)
+        verticalLineTo(9f)
+        horizontalLineTo(18f)
+        close()
+    }
+}.build()
 
 @Composable
 fun NavigateToGroupHome(state: LeaderboardUiState, groupRemoved: () -> Unit) {
@@ -280,3 +396,29 @@
         groupRemoved = {}
     )
 }
+
+@Preview
+@Composable
+fun GroupLeaderboardInvitePreview() {
+    // The same state with both optional handlers set, so the invite button sits under the rankings.
+    GroupLeaderboardContainer(
+        uiState = LeaderboardUiState(
+            standingUsers = listOf(StandingUser.empty)
+        ),
+        openProfileAsLeft = true,
+        showSettings = true,
+        openProfile = { _, _ -> },
+        editProfile = {},
+        openSettings = {},
+        openChat = { _, _ -> },
+        groupRemoved = {},
+        onStandingClick = {},
+        onInviteClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun GroupLeaderboardInviteButtonPreview() {
+    GroupLeaderboardInviteButton(onInviteClick = {})
+}
